The lock screen takes hardware key input only from the digit keys on the main row and the main enter key. On a keyboard with a numeric keypad, typing a PIN on the keypad does nothing, and pressing the keypad's enter key does not submit the entry. Users with external keyboards, or devices whose numeric keys report as keypad keys, cannot unlock from the keyboard. Keypad digits should be typed into the entry while num lock is on, and keypad enter should submit just like the main enter key. Every other key should behave as it does today.

Today onKeyDown sends a fixed set of key codes to the shared LockScreen controller. KEYCODE_0 through KEYCODE_9 each have their own case that calls ls.onKeyPressed with the matching digit string. KEYCODE_ENTER has a case that checks the current entry against the stored password. Back has its own case. Every other code falls into an empty default. Keypad key codes are separate constants, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_ENTER, so none of them match a case and the controller never hears about them.

The gap is easy to show. Pressing keypad 5 produces KEYCODE_NUMPAD_5. Under the present switch that code reaches default, nothing is forwarded, ret stays true, and the event goes to super.onKeyDown. The digit never appears in the PIN entry. Pressing keypad enter gives KEYCODE_NUMPAD_ENTER, which also reaches default, so the password is never checked. A user who types a PIN on the keypad and presses its enter key sees no response from the lock screen.

I want two things. Keypad digits should go through the same ls.onKeyPressed path as main-row digits. Keypad enter should run exactly the same check as main enter. Back, long-press delete, and the final call to super.onKeyDown for every key except back must stay as they are.

For enter, the simplest correct approach is to let KEYCODE_NUMPAD_ENTER fall through into the KEYCODE_ENTER case. The body of that case is a dozen lines that pick the input view by lock type: the PasswordTextView text_password for type 0 and the EditText password_edit for type 2. I move that body into a private method, submitEnteredPassword, that takes the controller. This keeps the switch short, and the rule about which lock types respond to enter is now stated in one place. The null checks on the found views and the way each view's text is passed to checkPassword stay exactly as they are now. Types other than 0 and 2 still ignore enter.

For digits, I could add ten more cases for the keypad codes next to the existing ten. That would double a list that is already pure repetition, and each case would only differ by the string literal. Both ranges are contiguous in KeyEvent, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. So a small helper can turn a key code into its digit by subtracting the range's first code and calling String.valueOf. The helper returns null for anything that is not a digit. The switch's default branch calls the helper and forwards the digit only when it is non-null. This replaces the ten existing digit cases, so main-row digits and keypad digits go through the same code. For KEYCODE_7, for example, the helper returns "7", which is the same string the old case passed.

Num lock matters. When num lock is off, keypad keys act as navigation keys (home, arrows, page up and so on), even though the key code still reads NUMPAD_x. Treating those presses as digits would type stray characters into a PIN entry while the user thinks they are navigating. So the helper accepts the keypad range only when event.isNumLockOn() is true. Main-row digits do not depend on num lock and are accepted whatever the meta state. I also guard against a null event in the keypad branch, since the helper is static and takes the event as an argument. The framework always passes one to onKeyDown, though. isNumLockOn dates from API 11, which is probably well below this app's minimum SDK given the API 22 and 28 checks elsewhere in the class. That should still be confirmed against the build settings.

Take keypad 5 again, now with num lock on. The code is KEYCODE_NUMPAD_5, it reaches default, and the helper computes KEYCODE_NUMPAD_5 minus KEYCODE_NUMPAD_0, which is 5, and returns "5". ls.onKeyPressed("5") runs exactly as it would for the main-row 5. With num lock off, the same press makes the helper return null, nothing is forwarded, and the event goes on to super.onKeyDown as it does today. Keypad enter now runs submitEnteredPassword. For lock type 0 it reads text_password and calls checkPassword with the stored password, the same as pressing the main enter key.

The return value does not change. ret is set to false only in the back case, so every digit, both enter keys and every other key still reach super.onKeyDown. The comment after the switch that says so stays accurate. The comment at the top of the switch about back also stays true.

Declaring the digit variable inside the default branch is legal Java here. No other case declares a variable with that name, and default is the last label, so nothing falls into it and no scoping conflict arises.

onKeyLongPress does not need to change. Long-press delete uses KEYCODE_DEL, and a numeric keypad has no separate delete key that would report a different code for this purpose. Clearing the entry keeps working the same way for lock types 0 and 2.

The class header says hardware digit keys and enter are forwarded to the controller. I update it to mention that keypad digits count while num lock is on and that keypad enter submits too, so the description matches the behaviour. The two new methods are private, so ActivityHome, which extends this activity and calls super.onCreate, is unaffected. The launch intents built elsewhere for this activity do not change either.

I also consider whether other keys should map to input, such as KEYCODE_DPAD_CENTER for submitting. That goes beyond keypad support. Some devices may already use it for focus navigation between the lock views, so I leave it out and keep the change to the keypad equivalents of keys that are already handled.

A test should cover these cases. Each KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 event with num lock meta state on calls onKeyPressed with the matching digit. The same events with num lock off call nothing. Main-row digits still produce their digits with and without num lock. KEYCODE_NUMPAD_ENTER triggers checkPassword for lock types 0 and 2 and nothing for other types. Back still returns false and does not call super. A non-digit key such as KEYCODE_A still forwards nothing and still reaches super.onKeyDown.

@@ -2,8 +2,9 @@
  * Shows the lock screen held in a LockScreen controller that is shared across activity instances
  * through LockScreen.previousInstance. onCreate reuses or creates that controller, detaches its
  * root view from any earlier parent, initializes it from the launching intent and makes that view
- * the content. Hardware digit keys, enter and long-press delete are forwarded to the controller's
- * current input. A new intent naming a different package re-initializes the controller in place.
+ * the content. Hardware digit keys (including numeric keypad digits while num lock is on), enter
+ * (main or keypad) and long-press delete are forwarded to the controller's current input. A new
+ * intent naming a different package re-initializes the controller in place.
  * Stopping releases the controller and finishes, except for lock source 6, whose release happens
  * in finish instead.
  */
@@ -154,50 +155,17 @@
                 ret = false;
                 break;
             case KeyEvent.KEYCODE_ENTER:
-                // Enter checks lock type 0 against the PasswordTextView and type 2 against the
-                // EditText; other lock types ignore enter.
-                if (ls.passwordRecord.lockType == 0) {
-                    PasswordTextView passwordTextView = (PasswordTextView) ls.contentView.findViewById(R.id.text_password);
-                    if (passwordTextView != null)
-                        ls.checkPassword(ls.passwordRecord.password, passwordTextView.getText());
-                } else if (ls.passwordRecord.lockType == 2) {
-                    EditText et = (EditText) ls.contentView.findViewById(R.id.password_edit);
-                    if (et != null) {
-                        ls.checkPassword(ls.passwordRecord.password, et.getText().toString());
-                    }
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // The main enter key and the keypad enter key submit the entry the same way.
+                submitEnteredPassword(ls);
+                break;
+            default:
+                // Digits from the main row and, while num lock is on, from the numeric keypad are
+                // forwarded as their digit; any other key is left alone.
+                String digit = digitForKey(keyCode, event);
+                if (digit != null) {
+                    ls.onKeyPressed(digit);
                 }
-                break;
-            case KeyEvent.KEYCODE_0:
-                ls.onKeyPressed("0");
-                break;
-            case KeyEvent.KEYCODE_1:
-                ls.onKeyPressed("1");
-                break;
-            case KeyEvent.KEYCODE_2:
-                ls.onKeyPressed("2");
-                break;
-            case KeyEvent.KEYCODE_3:
-                ls.onKeyPressed("3");
-                break;
-            case KeyEvent.KEYCODE_4:
-                ls.onKeyPressed("4");
-                break;
-            case KeyEvent.KEYCODE_5:
-                ls.onKeyPressed("5");
-                break;
-            case KeyEvent.KEYCODE_6:
-                ls.onKeyPressed("6");
-                break;
-            case KeyEvent.KEYCODE_7:
-                ls.onKeyPressed("7");
-                break;
-            case KeyEvent.KEYCODE_8:
-                ls.onKeyPressed("8");
-                break;
-            case KeyEvent.KEYCODE_9:
-                ls.onKeyPressed("9");
-                break;
-            default:
                 break;
         }
 
@@ -206,6 +174,38 @@
             return super.onKeyDown(keyCode, event);
         else
             return false;
+    }
+
+    /**
+     * Checks the typed entry against the stored password. Lock type 0 is read from the
+     * PasswordTextView and type 2 from the EditText; other lock types ignore enter.
+     */
+    private void submitEnteredPassword(LockScreen ls) {
+        if (ls.passwordRecord.lockType == 0) {
+            PasswordTextView passwordTextView = (PasswordTextView) ls.contentView.findViewById(R.id.text_password);
+            if (passwordTextView != null)
+                ls.checkPassword(ls.passwordRecord.password, passwordTextView.getText());
+        } else if (ls.passwordRecord.lockType == 2) {
+            EditText et = (EditText) ls.contentView.findViewById(R.id.password_edit);
+            if (et != null) {
+                ls.checkPassword(ls.passwordRecord.password, et.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the digit typed by keyCode, or null when the key is not a digit. Keypad digits only
+     * count while num lock is on, since with num lock off those keys act as navigation keys.
+     */
+    private static String digitForKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event != null && event.isNumLockOn()) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
     @Override
